The order tests leave several everyday behaviours unchecked. Nothing checks that history lists only the logged-in customer's orders, that each history row shows that order's current status, or that tapping a row opens that order's details. A pending order's details are never checked for an offered cancel or a one-entry timeline. After a cancel, or a refused one, nobody reopens the order to see what it shows. Reorder is only tried with a single order. The feedback tab is never confirmed to exist before feedback is given. These cases should be covered.

The tests I have drive order history, details, reorder, cancel and feedback against the test shop. Most of them check only the first visible effect of an action and stop there. The history tests check paging and the empty page. They never look at who owns the listed orders, what status a non-newest row shows, or what a tap on a row does. I want to close those gaps with new cases and sharper existing ones, and loosen nothing.

Both history tests build the activity with the same `Robolectric.buildActivity(OrderHistoryActivity.class).setup().get()` line, and I am about to add four more places that need it. A small package-visible `history()` helper keeps that in one place, next to `open` for details. It only builds and returns the activity. Each caller still waits on whatever shows its reply is in: the item count, the empty view, or a started activity. Waiting inside the helper would not suit the empty-page case, which waits on visibility, not rows. The header comment lists the package-visible helpers, so it has to name `history` too. It should also say that one case logs in a second customer.

For ownership, setUp logs in `Shopper.customer(0, 0)`. The details test already shows that `Orders.login(Shopper.customer(50, 0))` switches to another customer. So I place a product 53 order as the first customer, log in as the second and place product 55 with quantity 2. History should then hold one row, with the second order's id and "Qty: 2". The paging test shows how the adapter counts. Ten orders plus a loading row make 11, and a short second page replaces the loading row without adding one. So a single short first page should settle at a count of 1. I wait for that count, settle, and assert it is still 1. If the server leaked the other customer's order, the count would read 2 and the test would fail.

For status per row, I place product 53 then product 55 and move the first to "Shipped" with `Orders.setStatus`. Newest comes first, as the paging test relies on. Row 0 should be the product 55 order, "Pending", "Qty: 2". Row 1 should be the product 53 order, "Shipped", "Qty: 1". Today only row 0 of the newest order is checked for "Pending", so a list that printed one status for every row would pass.

For row taps, `open` passes the order id as a string extra under "ORDER_ID". A tapped history row should start `OrderDetailsActivity` with that same extra. I click row 0 and wait for `peekNextStartedActivity` to be non-null, the same pattern the cancel test uses. Then I compare the component class name and `getStringExtra("ORDER_ID")` with `String.valueOf(order.order_id)`. That ties the list to the details screen the way the app actually opens it.

The paging test checks the oldest row at position 10 only for its id. That order is the single product 53 order with quantity 1, so its product text should be "Qty: 1". The newest row already asserts "Qty: 2". Adding the oldest row's quantity shows that page 2's row is bound from its own order and not from a neighbour.

The details test only covers a shipped order with a wallet, and there the cancel button is GONE. Nothing shows that a pending order offers cancel at all. `cancelSheet` would throw without it, but only indirectly. A new case opens a fresh product 53 order with quantity 1 and checks several things. The status reads "Pending" and the price reads "₹40.00 X 1", since the details test shows Tomato at ₹40.00 per unit. The grand total goes through `shop.Catalogue.money(order.total)`, and the cancel button is VISIBLE. The timeline adapter holds exactly one item, titled "Pending". The shipped case shows "Pending" as the entry an order is placed with, so one entry is the right count.

Reorder is checked with one order of three Toor Dal, and the cart is read back with one product. The existing test's count of 1 shows that the cart is empty after `Orders.place`'s checkout. So reordering two separate orders should leave exactly two cart lines: product 53 with "1" and product 58 with "3". I do not assume an order for the cart lines. I collect product_id to quantity into a map, written fully qualified as the file already does with `android.view.ViewGroup`, so no import changes. A small private `reorder` helper taps the product row's reorder text and waits until the latest toast equals that product's message. Waiting only for a non-null toast would pass on the first reorder's toast and race the second.

The cancel test ends once the details screen finishes and the server order reads "Canceled". It never checks what the customer sees when coming back. I reopen the order and assert four things: status "Canceled", cancel button GONE, timeline row 0 "Canceled" and row 1 "Pending", following the latest-first rule. History is then rebuilt with `history()`. After waiting for its single row, I expect that row's status to read "Canceled". That covers both screens a user goes back to after cancelling.

For the refused cancel, the test checks the error text, that the server status stays "Shipped", and that no screen starts. The comment above the assertions already says the sheet stays showing, but nothing asserts it. I look the fragment up by the "CANCEL" tag, as `cancelSheet` does, and assert it is still added. The server should not record the refused comment either. The last history entry's comment must not be "Too late", whereas the accepted cancel makes its comment the last entry. Reopening the order should show "Shipped" with the cancel button GONE. That shows the stale sheet was the only place cancel was still offered.

The feedback test ends by asserting that a reopened order with feedback has one tab. It never checks that there were two before, so a screen that never showed the review tab would fail only on the null `getTabAt(1)`. Asserting `getTabCount()` is 2 right after looking up the `TabLayout`, before selecting tab 1, pins both ends of the change.

Some lines stay as they are: `open`, `text`, `row` and `cancelSheet` keep their signatures, and the other file's calls to `OrdersTest.open`, `OrdersTest.text` and `OrdersTest.row` keep working. The helper only adds a name. All new assertions use calls the file already makes: `Orders.place`, `Orders.setStatus`, `Orders.login`, `Orders.send`, `TestShop.await`, `settle` and `click`, and the shadow lookups. The waits follow the existing patterns. I wait on a count and then settle for lists, and on a started activity or a specific toast for actions, so no assertion reads a view before its reply is in.

@@ -2,8 +2,9 @@
  * Tests order history paging, order details and timeline, reorder, cancel and feedback against the
  * test shop server. Orders are placed with the Orders helper, which goes through the app's own
  * cart and checkout requests. Each test starts the server and logs in the customer built by
- * Shopper.customer(0, 0). Tests move an order on the server with Orders.setStatus, sometimes while
- * a screen is open, to reach shipped states or a refusal. The static helpers open, text, row and
+ * Shopper.customer(0, 0); one test logs in a second customer to check that history is per
+ * customer. Tests move an order on the server with Orders.setStatus, sometimes while a screen is
+ * open, to reach shipped states or a refusal. The static helpers open, history, text, row and
  * cancelSheet are package-visible, and ReturnsTest reuses open, text and row.
  */
 package in.qualenex.order_history;
@@ -89,6 +90,14 @@
         return row(activity.getWindow().getDecorView(), recyclerId, position);
     }
 
+    /**
+     * Builds order history for the logged-in customer. Callers wait on the list or the empty view
+     * themselves, since the first page may still be on its way.
+     */
+    static OrderHistoryActivity history() {
+        return Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+    }
+
     @Test
     public void historyShowsTheOrdersPageByPageUntilTheLastPage() {
         // Eleven orders in all: one of product 53 first, then ten of product 55 with quantity 2
@@ -97,8 +106,7 @@
         for (int i = 0; i < 10; i++) {
             Orders.place("55", 2);
         }
-        OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = history().findViewById(R.id.recyclerview);
         // Eleven rows means both pages are in: ten orders from page 1, and page 2 replacing the
         // loading row with the oldest order.
         TestShop.await(() -> 11 == list.getAdapter().getItemCount());
@@ -122,14 +130,66 @@
         TestShop.await(() -> true);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(String.valueOf(first.order_id), text(row(list, R.id.recyclerview, 10), R.id.order_id_textview));
+        // The oldest order is the single unit of product 53.
+        assertEquals("Qty: 1", text(row(list, R.id.recyclerview, 10), R.id.product_textview));
     }
 
     @Test
     public void noOrdersShowsTheEmptyPage() {
         // No order is placed in this test, so the empty view shows and the list is hidden.
-        OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        OrderHistoryActivity activity = history();
         TestShop.await(() -> View.VISIBLE == activity.findViewById(R.id.order_list_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void historyListsOnlyTheLoggedInCustomersOrders() {
+        // The first order belongs to the customer logged in by setUp; the second customer's history
+        // holds only the order placed after logging in as them.
+        Orders.place("53", 1);
+        Orders.login(Shopper.customer(50, 0));
+        Order own = Orders.place("55", 2);
+        RecyclerView list = history().findViewById(R.id.recyclerview);
+        TestShop.await(() -> 1 == list.getAdapter().getItemCount());
+        TestShop.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, R.id.recyclerview, 0);
+        assertEquals(String.valueOf(own.order_id), text(only, R.id.order_id_textview));
+        assertEquals("Qty: 2", text(only, R.id.product_textview));
+    }
+
+    @Test
+    public void historyShowsEachOrdersCurrentStatus() {
+        Order shipped = Orders.place("53", 1);
+        Order pending = Orders.place("55", 2);
+        Orders.setStatus(shipped, "Shipped");
+        RecyclerView list = history().findViewById(R.id.recyclerview);
+        TestShop.await(() -> 2 == list.getAdapter().getItemCount());
+        TestShop.settle();
+        // Newest first: the pending order on top, the shipped one below it, each with its own status.
+        View top = row(list, R.id.recyclerview, 0);
+        assertEquals(String.valueOf(pending.order_id), text(top, R.id.order_id_textview));
+        assertEquals("Pending", text(top, R.id.status_textview));
+        assertEquals("Qty: 2", text(top, R.id.product_textview));
+        View below = row(list, R.id.recyclerview, 1);
+        assertEquals(String.valueOf(shipped.order_id), text(below, R.id.order_id_textview));
+        assertEquals("Shipped", text(below, R.id.status_textview));
+        assertEquals("Qty: 1", text(below, R.id.product_textview));
+    }
+
+    @Test
+    public void tappingAHistoryRowOpensThatOrdersDetails() {
+        Order order = Orders.place("58", 3);
+        OrderHistoryActivity activity = history();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestShop.await(() -> 1 == list.getAdapter().getItemCount());
+        TestShop.settle();
+        TestShop.click(row(list, R.id.recyclerview, 0));
+        TestShop.await(() -> null != shadowOf(activity).peekNextStartedActivity());
+        // The details screen gets the order id the same way open passes it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(order.order_id), started.getStringExtra("ORDER_ID"));
     }
 
     @Test
@@ -167,6 +227,22 @@
     }
 
     @Test
+    public void aPendingOrderOffersCancelAndHasASingleTimelineEntry() {
+        Order order = Orders.place("53", 1);
+        OrderDetailsActivity activity = open(order);
+
+        assertEquals("Pending", text(activity, R.id.status_textview));
+        assertEquals("₹40.00 X 1", text(row(activity, R.id.product_recyclerview, 0), R.id.price_textview));
+        assertEquals(shop.Catalogue.money(order.total), text(activity, R.id.grand_total_textview));
+        // Still pending: the customer may cancel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_button).getVisibility());
+        // Only the status the order was placed with is on the timeline.
+        RecyclerView timeline = activity.findViewById(R.id.timeline_recyclerview);
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        assertEquals("Pending", text(row(activity, R.id.timeline_recyclerview, 0), R.id.text_timeline_title));
+    }
+
+    @Test
     public void reorderPutsTheOrderedProductBackInTheCart() throws Exception {
         // Three units of product 58; the cart check below expects the same quantity back.
         OrderDetailsActivity activity = open(Orders.place("58", 3));
@@ -180,6 +256,35 @@
         assertEquals(1, products.length());
         assertEquals("58", products.getJSONObject(0).getString("product_id"));
         assertEquals("3", products.getJSONObject(0).getString("quantity"));
+    }
+
+    @Test
+    public void reorderingTwoOrdersPutsBothProductsBackInTheCart() throws Exception {
+        // One Tomato and three Toor Dal in separate orders; the cart is empty again after each
+        // checkout, so after both reorders it holds exactly these two products.
+        Order tomato = Orders.place("53", 1);
+        Order dal = Orders.place("58", 3);
+        reorder(open(tomato), "Tomato has been added to your cart");
+        reorder(open(dal), "Toor Dal has been added to your cart");
+
+        JSONArray products = Orders.send(Request.Method.GET, "cart", null).getJSONObject("data").getJSONArray("products");
+        assertEquals(2, products.length());
+        // The cart's line order is not relied on: quantities are looked up by product id.
+        java.util.Map<String, String> quantities = new java.util.HashMap<>();
+        for (int i = 0; i < products.length(); i++) {
+            quantities.put(products.getJSONObject(i).getString("product_id"), products.getJSONObject(i).getString("quantity"));
+        }
+        assertEquals("1", quantities.get("53"));
+        assertEquals("3", quantities.get("58"));
+    }
+
+    /**
+     * Taps reorder on the first product row and waits for that product's own toast, so a toast
+     * left over from an earlier reorder does not end the wait.
+     */
+    private static void reorder(OrderDetailsActivity activity, String toast) {
+        TestShop.click(row(activity, R.id.product_recyclerview, 0).findViewById(R.id.reorder_textview));
+        TestShop.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -211,6 +316,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("Canceled", order.status);
         assertEquals("Ordered twice", order.histories.get(order.histories.size() - 1).comment);
+
+        // Reopened, the order reads Canceled, offers no cancel and heads its timeline with the
+        // cancellation above the Pending it was placed with.
+        OrderDetailsActivity reopened = open(order);
+        assertEquals("Canceled", text(reopened, R.id.status_textview));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals("Canceled", text(row(reopened, R.id.timeline_recyclerview, 0), R.id.text_timeline_title));
+        assertEquals("Pending", text(row(reopened, R.id.timeline_recyclerview, 1), R.id.text_timeline_title));
+
+        // History shows the order as Canceled too.
+        RecyclerView list = history().findViewById(R.id.recyclerview);
+        TestShop.await(() -> 1 == list.getAdapter().getItemCount());
+        TestShop.settle();
+        assertEquals("Canceled", text(row(list, R.id.recyclerview, 0), R.id.status_textview));
     }
 
     @Test
@@ -229,6 +348,14 @@
         assertEquals("Shipped", order.status);
         // A refused cancel starts no screen and leaves the sheet showing the server's message.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CANCEL")).isAdded());
+        // The refused comment is not recorded on the server order.
+        assertFalse("Too late".equals(order.histories.get(order.histories.size() - 1).comment));
+
+        // Reopened, the order reads Shipped and no longer offers cancel.
+        OrderDetailsActivity reopened = open(order);
+        assertEquals("Shipped", text(reopened, R.id.status_textview));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cancel_button).getVisibility());
     }
 
     @Test
@@ -236,6 +363,8 @@
         Order order = Orders.place("53", 1);
         OrderDetailsActivity activity = open(order);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Before any feedback the order has the review tab as its second tab.
+        assertEquals(2, tabs.getTabCount());
         // Selects the second tab, then picks the ReviewFragment's view from the fragment manager;
         // if none is found, review stays null and the click below throws.
         tabs.getTabAt(1).select();
